On the type-4 collection list, the next page only loads when the user scrolls to the bottom. If the first page is short enough to fit on screen, the list never scrolls, so no scroll event fires and the remaining pages cannot be reached at all. The list also gives no sign of whether more pages exist, whether one is loading, or whether the end has been reached.

The list should end with a small indicator that shows one of three states: more pages can be loaded, a page is loading, or there is nothing more. While pages remain, tapping it should load the next page, so short first pages no longer strand the rest.

Today the only way to reach page 2 and beyond is the scroll listener. Its onScrollStateChanged checks three things: the last visible position equals getCount() - 1, thisPage < MaxPage, and the progress bar is not showing. When all three hold, it increments thisPage and calls fetchData. That works as long as the user can scroll. But onScrollStateChanged only fires when the scroll state actually changes. If page 1 holds few enough rows to fit on screen, nothing scrolls, the callback never runs, and pages 2 through MaxPage stay out of reach even though the server reported them.

Take a concrete case. The first list response has five rows and a "page" value of 3. Getsuccess clears list1, adds the five questions and sets MaxPage to 3. On a normal phone five rows leave empty space below, so the ListView cannot scroll. The user sees five rows and no hint that twenty more exist. Nothing they can do short of leaving the screen changes that. Pull-to-refresh also reloads page 1, so it does not help.

I want a footer row under the list that does two things. It tells the user where paging stands, and while more pages remain it can be tapped to fetch the next one. A footer fits the ListView model already in use. It needs no new layout resource, because I can build a TextView in code. Gravity, TextView, RelativeLayout and ViewGroup are all already imported, so nothing new is needed there.

One alternative the code suggests is to fetch the next page automatically right after a response whenever the rows do not fill the screen. That would mean measuring the list after layout and chaining requests, each with its own progress bar. A tappable footer is simpler, it also works for the scrolling case, and it keeps the user in control of extra network calls. So the footer is the one thing that both shows the state and triggers the load.

The paging decision now lives in one helper, loadNextPage. It keeps exactly the old guard: thisPage < MaxPage and !progressBar.isShowing(). Only then does it increment thisPage, switch the footer to its loading text and call fetchData. The scroll listener keeps its bottom-of-list test and delegates the rest to the helper, and the footer's click listener calls the same helper. That way the two entry points cannot drift apart. The double-request protection that the progress bar gives the scroll path also covers taps.

A second helper, updateFooter(boolean loading), picks the footer's state. If list1 is empty, the footer is hidden, because the layout view already shows the empty state in that case. While a page is in flight it says 正在加载… and is disabled. When thisPage < MaxPage it says 点击加载更多 and is enabled. Otherwise it says 没有更多了 and is disabled. In the example, after page 1 the footer reads 点击加载更多. A tap makes thisPage 2 and shows the loading text. After that response, 2 < 3 still holds, so it goes back to the tap hint. After page 3 it reads 没有更多了. A response whose page value is missing gives getIntValue 0, so the footer shows the end text, which matches the scroll path never paging in that case.

Hiding the footer needs care. A ListView does not collapse a footer root that is set to GONE; it still lays the row out. So I wrap the TextView in a RelativeLayout container with MATCH_PARENT width and WRAP_CONTENT height, and toggle only the inner TextView. A wrap_content RelativeLayout whose only child is GONE measures to zero height, so the empty state shows no stray band. The padding is 12dp, converted with the display density. I add the footer before setAdapter, since older platform versions require footers to be added before an adapter is set.

I add the footer with addFooterView(view, null, false), so it is not a selectable item. It still changes positions in the list. getCount() now counts the footer, so the scroll listener's getLastVisiblePosition() == getCount() - 1 now means "the footer is visible". That is what "scrolled to the bottom" means anyway, and I update the comment there to say so. The item click and long-click listeners index straight into list1. A footer position equals list1.size() and would throw on list1.get. The non-selectable flag should keep those callbacks from firing for it, but I add a plain early return for any position >= list1.size() in both listeners. That makes the footer impossible to confuse with a row, and it keeps deleteIndex from ever being set to the footer position.

Getsuccess has to refresh the footer after every list response. I call updateFooter(false) right after the empty-layout visibility is decided. That covers replacing page 1, appending a later page, and the failure branch that clears list1, where the footer hides. I also refresh it after a successful delete. Otherwise, removing the last remaining row would leave a lone footer text under an empty list. Deleting a row does not change thisPage or MaxPage, so in every other case the footer text stays what it was.

The swipe refresh and onResume paths need no changes of their own. Both set thisPage to 1 before requesting, and the response runs through Getsuccess, which now updates the footer. While that request is out, the footer keeps its previous text. That is harmless, because the tap guard still refuses to fire while the progress bar is showing.

One edge remains. If a next-page request fails at the network level, Getsuccess is probably never called. The footer then stays on its disabled loading text until the next refresh or resume. The scroll path has the same limitation today, since thisPage has already been incremented by then. I leave that behaviour unchanged rather than widen this feature into error handling I cannot verify here.

Nothing that other code relies on changes. The class name, the constructor, deleteIndex, getData and setAdapter keep their signatures. The request parameters, URLs and request codes are untouched, so the server contract is unchanged. The only visible differences are the footer row itself and the ability to load pages by tapping it.

A test should pin down the footer's state transitions. With MaxPage 3 and five rows on page 1, the footer reads 点击加载更多. After a tap, thisPage is 2 and the footer shows 正在加载…. After the page-3 response, it reads 没有更多了. After a response that fails or leaves list1 empty, the footer is hidden. The test should also check that a tap while the progress bar is showing does not change thisPage, and that item click and long-click at position list1.size() neither throw nor change deleteIndex.

@@ -69,6 +69,12 @@
      * notifyDataSetChanged.
      */
     private List<question> list1 = new ArrayList<>();
+    /**
+     * Text under the last row that shows whether more pages can be loaded, one is loading, or none
+     * remain; while pages remain a tap on it loads the next one, which matters when the rows are
+     * too few to scroll. It sits inside a container so that hiding it leaves no empty band.
+     */
+    TextView footerTv;
 
     @Nullable
     @Override
@@ -109,6 +115,17 @@
 
     public void setAdapter() {
         list = (ListView) getView(R.id.list);
+        // The footer is added before the adapter and is not selectable, so it is no row of list1.
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(v -> loadNextPage());
+        footer.addView(footerTv, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
         adapter = new question_adapter(getActivity(), list1);
         list.setAdapter(adapter);
         swip = (SwipeRefreshLayout) getView(R.id.swip);
@@ -119,6 +136,10 @@
         // Rows with is_del 1 only show a toast; others open QuestionDetailActivity with the id
         // turned into a string by concatenation and a fixed type of 2.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer position equals list1.size() and has no question behind it.
+            if (position >= list1.size()) {
+                return;
+            }
             if (list1.get(position).getIs_del() == 1) {
                 ToastUtil.toastShort("该帖子已被删除！");
             } else {
@@ -130,6 +151,9 @@
 
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= list1.size()) {
+                return true;
+            }
 
             // The dialog opens before deleteIndex is set. That is fine because the delete button
             // reads deleteIndex only when it is clicked later. Returning true consumes the press,
@@ -141,17 +165,14 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the scroll state changes with the last row visible,
-                // more pages remain and no progress bar is showing. Example: with MaxPage 3 and
-                // thisPage 1, reaching the end loads page 2, then page 3, then stops because 3 < 3
-                // is false.
+                // Loads the next page when the scroll state changes with the footer, the last
+                // position, visible; loadNextPage checks that more pages remain and no progress bar
+                // is showing. Example: with MaxPage 3 and thisPage 1, reaching the end loads page 2,
+                // then page 3, then stops because 3 < 3 is false.
                 if (view.getLastVisiblePosition() == view
-                        .getCount() - 1
-                        && thisPage < MaxPage && !progressBar.isShowing()) {
+                        .getCount() - 1) {
                     // 首先判断是否滚动到ListView的最底部
-                    thisPage++;
-                    fetchData();
-
+                    loadNextPage();
                 }
 
             }
@@ -182,6 +203,41 @@
         httpGetWithBar(HttpUrl.mycollection, asp, listRequestCode);
 
 
+    }
+
+    /**
+     * Advances to the next page and fetches it when more pages remain and no progress bar is
+     * showing; both the scroll listener and a tap on the footer use it.
+     */
+    private void loadNextPage() {
+        if (thisPage < MaxPage && !progressBar.isShowing()) {
+            thisPage++;
+            updateFooter(true);
+            fetchData();
+        }
+    }
+
+    /**
+     * Sets the footer from the paging state: a loading text while a page is on its way, a tap hint
+     * while pages remain and an end text on the last page. It is hidden while list1 is empty,
+     * because the layout view covers that case.
+     */
+    private void updateFooter(boolean loading) {
+        if (list1.isEmpty()) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerTv.setText("正在加载…");
+            footerTv.setEnabled(false);
+        } else if (thisPage < MaxPage) {
+            footerTv.setText("点击加载更多");
+            footerTv.setEnabled(true);
+        } else {
+            footerTv.setText("没有更多了");
+            footerTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -216,6 +272,8 @@
                 } else {
                     layout.setVisibility(View.VISIBLE);
                 }
+                // The footer follows the new thisPage and MaxPage, and hides when no rows remain.
+                updateFooter(false);
                 break;
             case deleteRequestCode:
                 int msg1 = jsonObject.getIntValue("msg");
@@ -225,6 +283,7 @@
                     list1.remove(deleteIndex);
                     adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
+                    updateFooter(false);
                     ToastUtil.toastShort("删除成功");
                 } else {
                     ToastUtil.toastShort("删除失败");
